The per-type log buffer keeps its most recent entries in a roundabout way. When a list grows past its cap, it is copied into a brand-new list. That copy is wrapped in a catch for an index exception that cannot occur. The new list then has to be pushed back into the map on every add, even when nothing was trimmed. Reading a log looks up the same list twice, and the cap reads like a constant but is a mutable instance field. The code should say plainly what it does. The number and order of retained entries, and everything callers see, must stay the same.

Today, when addLog is asked to keep an entry, it fetches the list for the type from the map. If the size is greater than MAX_LOG_LENGTH, it builds a new ArrayList from logs.subList(logs.size() - MAX_LOG_LENGTH, logs.size()) and reassigns the local variable. It then appends the message and calls this.log.put(logType, logs) unconditionally. A comment explains that the put is only there because trimming swaps in a new list. So the put is a consequence of the copying idiom, not something the buffer needs for its own sake.

The copy idiom has a further cost: a try/catch around IndexOutOfBoundsException. The guard makes the start index logs.size() - MAX_LOG_LENGTH at least 1, and the end index is exactly the size, so subList cannot throw there. The catch is dead code. It suggests to a reader that trimming might fail and silently leave the list untrimmed.

The plain Java idiom for dropping a leading range in place is logs.subList(0, logs.size() - MAX_LOG_LENGTH).clear(). It removes the oldest entries from the same ArrayList the map already holds. No new list is allocated, so there is no need to put anything back and no exception path to guard. The Timber.d size message stays inside the same if, so the debug output when trimming happens is unchanged.

I considered switching the storage to ArrayDeque and trimming with removeFirst in a loop, which reads like a ring buffer. ArrayDeque rejects null elements, though. Today a null message is appended happily to the ArrayList, and TextUtils.join later renders it as the text "null". BIDatabase passes whatever msg it has straight through, and I would rather not find out the hard way that it is sometimes null. Staying with List also keeps the map's value type and clearLog untouched. The subList clear keeps all of that.

Retention has to stay exactly as it is. Suppose a list holds 1001 entries and one more message arrives. The present lines see 1001 > 1000, copy the last 1000 into a new list, append the message to get 1001, and re-put it. The new lines see the same condition, clear subList(0, 1), append, and end with the same 1001 entries in the same order, minus the oldest. With 500 entries, neither version trims; both simply append to 501. A list can only exceed the cap by one, so the cleared range is a single element in practice. The expression handles any overshoot correctly anyway. The comment about trimming before the add stays true in substance. I reword it to say the oldest entry is dropped in place, and I drop the comment that justified the re-put.

Two smaller idioms sit beside this. The map is keyed by an enum, so EnumMap states that directly and replaces HashMap. Only the constructor changes, and the import swaps accordingly. The field itself can be final, since it is only assigned in the constructor. MAX_LOG_LENGTH is named like a constant but is a non-final instance field. Making it private static final int matches its name. Because its initializer is a compile-time constant, the eagerly created instance still sees 1000 inside addLog, even though the instance field is initialised earlier in the class.

In getLogForType, accessLog is fetched and null-checked, but the join then calls log.get(logType) a second time instead of using the variable. Joining accessLog directly is what the code clearly meant. It returns the same string: entries joined by "\n", or "" when no list exists for the type. The missing space after the comma in that call also goes.

Some things deliberately stay as they are. Non-viewable types still have no list at construction, so addLog with viewable true for such a type behaves as before. clearLog still puts a fresh ArrayList, which also gives a non-viewable type a list afterwards, exactly as now. The static loggingEnabled switch, the enabled and print checks, and the Log.d call with its timestamp prefix are all outside this work. None of this is thread-safe today, and trimming in place does not make that worse. The old code likewise mutated the list it fetched before re-putting it.

A test should pin down the boundary behaviour. Add 1001 messages and the joined log has 1001 lines. Add a 1002nd and it still has 1001 lines, beginning with the second message and ending with the last. Logging at 1000 and below should never trim. A null message should still be joined as "null". clearLog followed by getLogForType should return "". Calling getLogForType for a type that never had a list should also give "".

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +26,15 @@
      */
     private static boolean loggingEnabled = true;
 
-    private Map<LogType, List<String>> log;
-    private int MAX_LOG_LENGTH = 1000;
+    private final Map<LogType, List<String>> log;
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static BILogger getInstance() {
         return instance;
     }
 
     private BILogger() {
-        log = new HashMap<>();
+        log = new EnumMap<>(LogType.class);
         for (LogType type : LogType.values()) {
             if (type.viewable()) {
                 log.put(type, new ArrayList<>());
@@ -59,20 +59,14 @@
 
         if (viewable) {
             List<String> logs = this.log.get(logType);
-            // Trimming runs before the add: at 1001 entries the list is cut to the last 1000, and
-            // the new entry makes 1001 again.
+            // Trimming runs before the add: at 1001 entries the oldest one is dropped in place to
+            // leave the last 1000, and the new entry makes 1001 again.
             if (logs.size() > MAX_LOG_LENGTH) {
                 Timber.d("addLog: SIZE: " + logs.size());
-                try {
-                    // Keep only the most recent entries
-                    logs = new ArrayList<>(logs.subList(logs.size() - MAX_LOG_LENGTH, logs.size()));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // Keep only the most recent entries
+                logs.subList(0, logs.size() - MAX_LOG_LENGTH).clear();
             }
             logs.add(log);
-            // Needed because trimming swaps in a new list that the map does not yet hold.
-            this.log.put(logType, logs);
         }
     }
 
@@ -82,6 +76,6 @@
 
     public String getLogForType(LogType logType) {
         List<String> accessLog = log.get(logType);
-        return accessLog != null ? TextUtils.join("\n",log.get(logType)) : "";
+        return accessLog != null ? TextUtils.join("\n", accessLog) : "";
     }
 }
